The two slot pickers for a container, asignarMejorLayout and asignarMejorLayoutBorrar, can name a slot that breaks their own rule. asignarMejorLayout is meant to give the lowest empty slot of a container. For a full container, or a filled single slot, it still names a slot that already holds an item. asignarMejorLayoutBorrar is meant to give the topmost filled slot. For an empty container it still names a slot with nothing in it. Either way a move could overwrite an item or lift nothing. Both pickers should answer -1, as they already do for an unknown id, when the container has no fitting slot.

asignarMejorLayout walks each stacked container from the bottom up and returns the first empty slot. For layout3 it tests slot 3 and otherwise returns layout_imagen_3. For layout4 it tests slot 4 and otherwise returns layout_imagen_6. For layout5 it tests 8 and 7 and otherwise returns layout_imagen_7. For layout6 it tests 9 and 10 and otherwise returns layout_imagen_12. The layout1 and layout2 cases return their only slot without looking at it. The last candidate in every container is therefore never checked. The comment in that method admits this and leaves it to the caller to run isFree first.

asignarMejorLayoutBorrar has the same gap the other way round. It walks from the top down looking for a filled slot, and the bottom slot is the unchecked fallback. The single slots are not checked either. An empty layout6 still yields layout_imagen_10, and an empty layout1 still yields layout_imagen_1.

Both methods already use -1 to mean "no answer" for an unknown id, because the method ends with return -1 after the switch. The honest fix is to let every container reach that same -1 when it has no fitting slot. So every candidate, including the single slots and the last fallback, gets the same test as the others: == -1 when picking a place to drop, != -1 when picking a place to lift from. The case breaks out of the switch when nothing matches.

I considered calling isFree from inside asignarMejorLayout. That only helps the drop side, and it checks the same slots twice. It also leaves asignarMejorLayoutBorrar without a matching guard, and isFree has no counterpart for "has a filled slot". Checking each candidate in place keeps the two pickers symmetric and keeps each method's rule local to its own case.

Here are some values under today's lines and under the new ones. Take layout5 with slots 6–8 holding 2, 7, 8. Today asignarMejorLayout returns layout_imagen_7, whose slot 6 already holds 2. With the change it returns -1. Take layout1 with slot 0 holding 0. Today it returns layout_imagen_1, and with the change it returns -1. On the lifting side, take layout6 with slots 9–11 all -1. Today asignarMejorLayoutBorrar returns layout_imagen_10, and with the change it returns -1. With slots 9–11 holding 3, 5, -1, it still returns layout_imagen_11, as the comment's example says. The comment's drop example, layout5 with -1, -1, 4, still gives layout_imagen_8.

For callers, nothing changes whenever a fitting slot exists. The game and the tutorial probably call asignarMejorLayout only for a container that isFree has accepted, so they keep getting the same slot ids. The tutorial hands the result straight to findViewById. A -1 there would give null, but that can only happen where today it would hand back an occupied slot, and that still has to be checked against the tutorial's guard. The result of asignarMejorLayoutBorrar feeds a switch in both callers. A -1 probably matches no case there, which is better than acting on an empty slot.

Besides the two method bodies, the inline comments that promise unchecked fallbacks become false and have to say that a container without a fitting slot gives -1. The header comment that lists what the pickers do should also mention the -1 answer.

A test should pin down both boundaries for each container type: a single slot, a pair, and a triple. For a full container, asignarMejorLayout must give -1. With exactly the top slot free, it must give the top slot, such as layout_imagen_12 for layout6 holding 0, 1, -1. For an empty container, asignarMejorLayoutBorrar must give -1. With only the bottom slot filled, it must give the bottom slot, such as layout_imagen_5 for layout4 holding 4, -1. The default board from putInitialApples is a handy fixture. Every container but layout6 is full there, so asignarMejorLayout should give -1 for layout1 to layout5, and asignarMejorLayoutBorrar should give -1 for layout6.

@@ -5,8 +5,9 @@
  * slots 6–8 and layout6 slots 9–11. Within a container, slots stack upward from a bottom slot: 3
  * under 2, 4 under 5, 8 under 7 under 6, and 9 under 10 under 11. The put* methods build starting
  * lists; isFree and asignarMejorLayout pick where an item dropped on a container lands,
- * asignarMejorLayoutBorrar picks the slot it is taken from, and the isIt* and isButtonFree checks
- * decide whether a slot may receive or give up an item.
+ * asignarMejorLayoutBorrar picks the slot it is taken from (both pickers give -1 when the
+ * container has no such slot), and the isIt* and isButtonFree checks decide whether a slot may
+ * receive or give up an item.
  */
 package com.gardedor.juegosmentales2.resources;
 
@@ -353,25 +354,36 @@
 //    return get location for apple
 
     public static int asignarMejorLayout(int id, ArrayList<Integer> SetAppleArray) {
-        // Returns the lowest empty slot of the container: layout5 tries slot 8, then 7, then falls
-        // back to 6, so slots 6–8 = -1, -1, 4 gives layout_imagen_8. Single slots and fallbacks
-        // are returned without a check, so the result is sure to be empty only when isFree has
-        // accepted the container first. Unknown ids give -1.
+        // Returns the lowest empty slot of the container: layout5 tries slot 8, then 7, then 6,
+        // so slots 6–8 = -1, -1, 4 gives layout_imagen_8. Every slot is checked before it is
+        // returned, so a container with no empty slot gives -1, as unknown ids do.
         switch (id) {
             case R.id.layout1:
-                return R.id.layout_imagen_1;
+                if (SetAppleArray.get(0) == -1) {
+                    return R.id.layout_imagen_1;
+                }
+                break;
             case R.id.layout2:
-                return R.id.layout_imagen_2;
+                if (SetAppleArray.get(1) == -1) {
+                    return R.id.layout_imagen_2;
+                }
+                break;
             case R.id.layout3:
                 if (SetAppleArray.get(3) == -1) {
                     return R.id.layout_imagen_4;
                 }
-                return R.id.layout_imagen_3;
+                if (SetAppleArray.get(2) == -1) {
+                    return R.id.layout_imagen_3;
+                }
+                break;
             case R.id.layout4:
                 if (SetAppleArray.get(4) == -1) {
                     return R.id.layout_imagen_5;
                 }
-                return R.id.layout_imagen_6;
+                if (SetAppleArray.get(5) == -1) {
+                    return R.id.layout_imagen_6;
+                }
+                break;
             case R.id.layout5:
                 if (SetAppleArray.get(8) == -1) {
                     return R.id.layout_imagen_9;
@@ -379,7 +391,10 @@
                 if (SetAppleArray.get(7) == -1) {
                     return R.id.layout_imagen_8;
                 }
-                return R.id.layout_imagen_7;
+                if (SetAppleArray.get(6) == -1) {
+                    return R.id.layout_imagen_7;
+                }
+                break;
             case R.id.layout6:
                 if (SetAppleArray.get(9) == -1) {
                     return R.id.layout_imagen_10;
@@ -387,7 +402,10 @@
                 if (SetAppleArray.get(10) == -1) {
                     return R.id.layout_imagen_11;
                 }
-                return R.id.layout_imagen_12;
+                if (SetAppleArray.get(11) == -1) {
+                    return R.id.layout_imagen_12;
+                }
+                break;
         }
         return -1;
     }
@@ -396,23 +414,35 @@
 
     public static int asignarMejorLayoutBorrar(int id, ArrayList<Integer> SetAppleArray) {//que layout es el mas viable de borrar en el para regresar el correspondiente del origen con R // R.layout_imagen_3
         // Mirrors asignarMejorLayout by returning the topmost filled slot, checking from the top
-        // down. Example: layout6 with slots 9–11 = 3, 5, -1 gives layout_imagen_11. The bottom
-        // slot is returned unchecked, so an empty container still yields it.
+        // down. Example: layout6 with slots 9–11 = 3, 5, -1 gives layout_imagen_11. Every slot
+        // is checked before it is returned, so an empty container gives -1, as unknown ids do.
         switch (id) {
             case R.id.layout1:
-                return R.id.layout_imagen_1;
+                if (SetAppleArray.get(0) != -1) {
+                    return R.id.layout_imagen_1;
+                }
+                break;
             case R.id.layout2:
-                return R.id.layout_imagen_2;
+                if (SetAppleArray.get(1) != -1) {
+                    return R.id.layout_imagen_2;
+                }
+                break;
             case R.id.layout3:
                 if (SetAppleArray.get(2) != -1) {
                     return R.id.layout_imagen_3;
                 }
-                return R.id.layout_imagen_4;
+                if (SetAppleArray.get(3) != -1) {
+                    return R.id.layout_imagen_4;
+                }
+                break;
             case R.id.layout4:
                 if (SetAppleArray.get(5) != -1) {
                     return R.id.layout_imagen_6;
                 }
-                return R.id.layout_imagen_5;
+                if (SetAppleArray.get(4) != -1) {
+                    return R.id.layout_imagen_5;
+                }
+                break;
             case R.id.layout5:
                 if (SetAppleArray.get(6) != -1) {
                     return R.id.layout_imagen_7;
@@ -420,7 +450,10 @@
                 if (SetAppleArray.get(7) != -1) {
                     return R.id.layout_imagen_8;
                 }
-                return R.id.layout_imagen_9;
+                if (SetAppleArray.get(8) != -1) {
+                    return R.id.layout_imagen_9;
+                }
+                break;
             case R.id.layout6:
                 if (SetAppleArray.get(11) != -1) {
                     return R.id.layout_imagen_12;
@@ -428,7 +461,10 @@
                 if (SetAppleArray.get(10) != -1) {
                     return R.id.layout_imagen_11;
                 }
-                return R.id.layout_imagen_10;
+                if (SetAppleArray.get(9) != -1) {
+                    return R.id.layout_imagen_10;
+                }
+                break;
         }
         return -1;
     }
